In the stacked dropdown binding, `bind` repeats the same four-line lookup-and-check step for each of its five views. It also threads every failure through a labelled block and a shared `id` variable, and casts the root twice. Adding or reordering a view means touching several lines and keeping the label flow right. The lookup should be written once. The order of the lookups, the exception type and the message must stay as they are.

Today `bind` casts the root to `LinearLayout` and then runs five nearly identical steps. Each step assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the `missingId` block when the result is null. After the block, the last assigned `id` is turned into a resource name and thrown inside a `NullPointerException`. The only thing that differs between the steps is the id and the declared view type. The labelled break exists only so that one shared throw can find out which id failed. The constructor call also casts `rootView` to `LinearLayout` a second time, even though `aACDropdown` already holds that cast.

I want to move the find-or-throw step into one private static generic helper. It takes the root and an id, returns the child typed by inference, and throws the same `NullPointerException` with "Missing required view with ID: " followed by `getResourceName(id)` when the child is absent. With that helper, `bind` becomes the cast followed by five one-line lookups, and the label, the mutable `id` and the trailing throw all go away. I considered keeping the label and only shortening each step, but the label is the awkward part. It ties every lookup to a variable that must be set right before the null check, and a wrong order would report the wrong id. With a helper, each lookup carries its own id, so a misreported id cannot happen. A lookup table of ids would not work well either, because the views have different types and the constructor needs them as named arguments.

The behaviour has to stay exactly the same. The cast still runs first, so a root that is not a `LinearLayout` still fails with a `ClassCastException` before any lookup. I keep the lookups as separate local statements in the same order (container, open icon, spinner, error message, thumbnail), so the first missing view is still the one reported. The constructor now receives `aACDropdown` for both the root and the layout. It is the same object the second cast would have produced, so `getRoot()` and `layout` are still the identical reference. The helper's generic return type relies on the same inference that `findChildViewById` already uses at each call site, so no new import is needed. The comment about reaching the constructor only after every lookup succeeds still holds, but it now follows from the helper throwing, so I reword it.

For example, take a `LinearLayout` root that contains every id except `aac_dropdownSpinner`. Today the container and open icon are found, `id` becomes `R.id.aac_dropdownSpinner`, the block breaks, and the message is "Missing required view with ID: " plus that id's resource name. After the refactor, the third helper call throws with the same text. If the root is a `FrameLayout`, both versions throw a `ClassCastException` on the first line, and no lookup runs.

Callers only use `inflate` and the four public view fields, and none of those signatures change. A test should cover three cases: a complete layout binds and `getRoot()` is the same object as `layout`; dropping each id in turn reports exactly that id's name; and a wrong root type still throws a `ClassCastException`.

@@ -64,6 +64,19 @@
     return rootView;
   }
 
+  /**
+   * Finds a required child of the root or throws with the resource name of the missing id.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static DropdownStackedBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -79,47 +92,18 @@
 
   @NonNull
   public static DropdownStackedBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      // A root that is not a LinearLayout makes this cast throw before any id lookup runs.
-      LinearLayout aACDropdown = (LinearLayout) rootView;
+    // A root that is not a LinearLayout makes this cast throw before any id lookup runs.
+    LinearLayout aACDropdown = (LinearLayout) rootView;
 
-      id = R.id.aac_dropdownContainer;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    // Each lookup throws with the id of the first missing view, in this order.
+    LinearLayout container = requireChild(rootView, R.id.aac_dropdownContainer);
+    ImageView openIcon = requireChild(rootView, R.id.aac_dropdownOpenIcon);
+    Spinner spinner = requireChild(rootView, R.id.aac_dropdownSpinner);
+    TextView errorMessage = requireChild(rootView, R.id.aac_dropdownSpinnerErrorMessage);
+    ImageView thumbnail = requireChild(rootView, R.id.aac_dropdownThumbnail);
 
-      id = R.id.aac_dropdownOpenIcon;
-      ImageView openIcon = ViewBindings.findChildViewById(rootView, id);
-      if (openIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.aac_dropdownSpinner;
-      Spinner spinner = ViewBindings.findChildViewById(rootView, id);
-      if (spinner == null) {
-        break missingId;
-      }
-
-      id = R.id.aac_dropdownSpinnerErrorMessage;
-      TextView errorMessage = ViewBindings.findChildViewById(rootView, id);
-      if (errorMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.aac_dropdownThumbnail;
-      ImageView thumbnail = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnail == null) {
-        break missingId;
-      }
-
-      // Reached only after every lookup returned a view, so each field of the binding is non-null.
-      return new DropdownStackedBinding((LinearLayout) rootView, aACDropdown, container, openIcon,
-          spinner, errorMessage, thumbnail);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup above either returned a view or threw, so each field of the binding is non-null.
+    return new DropdownStackedBinding(aACDropdown, aACDropdown, container, openIcon, spinner,
+        errorMessage, thumbnail);
   }
 }
